The edit-challenge test repeats the long lookups into the fake store each time it checks what the server holds. This hides what each wait and assertion is about, and lets the paired lookups drift apart. Each fact should be read in one place, with every check kept as strict as today.

After the remove button is clicked, the test goes to `backend.store.challengeLeaderboards["ch-42"]!!` twice in a row: once to wait for a single row, and once to map the rows to their `public_id`. After the save it repeats the pattern with `backend.store.challenges.single()`, first to wait for the new title and then, through a `let`, to compare title and goal. In each pair, the wait and the assertion are meant to look at the same stored state, but nothing ties the two expressions together.

I want one private function per fact: the player ids in the leaderboard, and a text property of the only stored challenge. Local `val`s would look shorter, but they would be wrong here. `settleUntil` has to see the store change, so the lookup must run again on every evaluation of its block. A function does that, while a value captured before the wait would keep the old title.

With two leaderboard rows, the present wait compares size 2 with 1 and keeps waiting; the new one maps the rows to two ids and makes the same comparison. Once only the owner's row is left, both give 1, and the assertion compares a list holding just the owner's id. On the challenge side, a stored title of "Spring Birdies" keeps both versions waiting. "Spring Eagles" ends the wait, and the next check still expects the list "Spring Eagles", "Birdies".

There is one small difference: the leaderboard wait now reads `user` and `public_id` from each row instead of only counting rows. A row without them would therefore fail during the wait rather than in the assertion right after it, which is acceptable because the assertion needs those fields anyway. I keep both waits separate from their assertions, since a failed `assertEquals` shows the expected and actual values. `single()` also stays, so a save that stored a second challenge would still fail the test.

@@ -79,8 +79,8 @@
         brunoRow.findViewById<View>(R.id.removeButton)!!.performClick()
         // Removal is done once the server's leaderboard for ch-42 holds one row; the next check
         // confirms that this row is the owner's.
-        settleUntil { backend.store.challengeLeaderboards["ch-42"]!!.size == 1 }
-        assertEquals(listOf(ana.publicId), backend.store.challengeLeaderboards["ch-42"]!!.map { it["user"].asJsonObject["public_id"].asString })
+        settleUntil { storedPlayerIds().size == 1 }
+        assertEquals(listOf(ana.publicId), storedPlayerIds())
         // Back closes the players screen before the edit screen is resumed.
         players.onBackPressedDispatcher.onBackPressed()
         controller.resume()
@@ -103,15 +103,23 @@
 
         // The server holds exactly one challenge, and the change to its title marks the save as
         // done.
-        settleUntil { backend.store.challenges.single()["title"].asString == "Spring Eagles" }
+        settleUntil { storedChallengeText("title") == "Spring Eagles" }
         // A new challenge screen rather than the one opened at the start, so the banner checked
         // below comes from a screen created after the save.
         val opened = launch(nextIntent(edit, ChallengeActivity::class.java)) as ChallengeActivity
         // The goal is checked next to the new title, so editing the title must leave the goal
         // reading Birdies.
-        assertEquals(listOf("Spring Eagles", "Birdies"), backend.store.challenges.single().let { listOf(it["title"].asString, it["goal"].asString) })
+        assertEquals(listOf("Spring Eagles", "Birdies"), listOf(storedChallengeText("title"), storedChallengeText("goal")))
         val fragment2 = opened.getCurrentChallengeFragment()!!
         settleUntil { fragment2.binding.container.isShown }
         assertEquals("Spring Eagles", fragment2.binding.challengeBannerLayout.binding.title.text.toString())
     }
+
+    /** The public ids in the server's leaderboard for ch-42, read anew on every call so that a wait sees a removal. */
+    private fun storedPlayerIds(): List<String> =
+        backend.store.challengeLeaderboards["ch-42"]!!.map { it["user"].asJsonObject["public_id"].asString }
+
+    /** A text property of the only challenge on the server, read anew on every call so that a wait sees a save. */
+    private fun storedChallengeText(property: String): String =
+        backend.store.challenges.single()[property].asString
 }
